Amounts in the recharge history are shown as one unbroken run of digits, so 1234567.5 appears as +1234567.5 and a reader has to count digits to tell hundreds of thousands from millions. Let a screen that uses this list ask for thousands separators, so the same row reads +1,234,567.5. In that mode very large amounts should also appear as ordinary digits, never in exponent form. Sign, colour and the dropping of useless trailing zeros should work as they do now. Screens that don't ask for separators must keep exactly the text they show today.

Each row takes its amount from info.getMoney(), turns it into text with String.valueOf and passes that through formatMoney. All formatMoney does to the text is strip trailing zeros and then a dangling dot. Nothing on that path knows about digit groups, so the length of the number is the only hint of its size. For a history list, where people compare rows at a glance, that is a real gap.

Two values show it. An amount of 1234567.5 becomes "1234567.5", which formatMoney leaves as it is, and the row shows "+1234567.5". With separators on it should show "+1,234,567.5", and -1234567.5 should show "-1,234,567.5" in the main app colour. An amount of 3.0 becomes "3.", then "3", and shows as "+3"; it should read the same in either mode, because there is nothing to group and the fraction is empty.

I want this to be a choice made on the adapter, off by default. The recharge fragment builds the adapter with just a context, and that call has to compile and give the same rows as before. A setter leaves the constructor alone and lets a screen opt in with one line. Changing formatMoney itself would be shorter, but it is public and static, and other code probably uses it for plain amounts, perhaps in places where a comma would be wrong. So it stays as it is, and the grouped form gets its own method, groupMoney, beside it.

The tempting way to group is to take formatMoney's result and insert commas into the digits before the dot. That breaks on large values. getMoney() probably returns a floating-point number, and for a double String.valueOf switches to exponent form from ten million upwards. Ten million arrives as "1.0E7", which has no run of integer digits to split. Worse, ten billion arrives as "1.0E10", and stripping the trailing zero turns it into "1.0E1". Grouping has to start from the numeric value, before any trimming of the text.

BigDecimal reads both notations exactly, so groupMoney parses the text with it and formats the result with a DecimalFormat using the pattern "#,##0.#". "1.0E7" then gives "10,000,000" and "1.0E10" gives "10,000,000,000". Parsing the text, not the double directly, also matters: it keeps the short decimal that String.valueOf chose, whereas building a BigDecimal from the double would expose its binary expansion.

That pattern alone allows a single fraction digit and would round 1234.56 to 1,234.6. I raise the maximum to the scale of the parsed number, so every digit present in the text survives, and the minimum stays at zero, so "12.50" still ends as "12.5". The scale can be negative for values like "1.0E7", hence the floor at zero. The symbols are fixed to Locale.US because the ungrouped text always uses a dot for decimals; following the phone's locale could swap dot and comma between the two modes.

In bindView I work out the amount text once, ahead of the sign test, and let both branches use it. The test on getMoney() and the two colours are untouched, and the plus sign is still added only for zero and above. With the option off, both branches get exactly what formatMoney gives today, including the exponent text for huge values; that oddity is worth its own change, since this one promises identical default output. The comment that credits the minus sign to String.valueOf stops being wholly true once a formatter can write it, so it needs rewording.

There are some limits to accept. The setter only affects rows bound after the call, so a screen should set it before showing the list, and the doc comment says so. A DecimalFormat is created per bound row, which is modest work for a history list and avoids sharing a formatter that is not thread-safe from a static method. Unlike formatMoney, groupMoney rejects text that is not a number with a NumberFormatException; a recharge amount should never be NaN or infinite, so I don't add a fallback.

Tests can go straight at groupMoney, since it is static and needs no views: "1234567.5", "-1234567.5", "1234.56", "12.50", "3.0", "0.0", "999", "1.0E7" and "1.0E10" cover grouping, sign, fraction digits and exponent input. Two binding checks on an amount of 1234567.5 should pin the default: "+1234567.5" with nothing set, and "+1,234,567.5" after opting in.

@@ -1,7 +1,8 @@
 /*
  * Binds recharge-history records (MallRechargeInfo) into list rows: createHolder caches the type,
  * time and amount views, and bindView fills them, signing and colouring the amount by its
- * direction. formatMoney trims a decimal amount's trailing zeros for display.
+ * direction. formatMoney trims a decimal amount's trailing zeros for display; groupMoney also
+ * separates the thousands, and bindView uses it only after setGroupThousands(true).
  */
 package com.talrarel.kalman.ui.activitys.coupons.adapter;
 
@@ -17,9 +18,26 @@
 import com.misavan.sdk.adapter.BaseListAdapter;
 import com.misavan.sdk.util.NumberUtil;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class RechargeAdapter extends BaseListAdapter {
+    // Off by default: amounts are then shown exactly as formatMoney returns them.
+    private boolean groupThousands = false;
+
     public RechargeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether amounts are shown with thousands separators, "+1,234,567.5" instead of
+     * "+1234567.5". Only rows bound after the call are affected, so set it before the list is
+     * shown.
+     */
+    public void setGroupThousands(boolean groupThousands) {
+        this.groupThousands = groupThousands;
     }
 
     @Override
@@ -43,13 +61,15 @@
         // createDate is a string, parsed to a long before being formatted to the minute.
         holder.time.setText(DateUtils.formatTime(NumberUtil.parseLong(info.getCreateDate()),"yyyy-MM-dd HH:mm"));
         holder.type.setText(info.getTypeName());
-        // Zero and positive amounts get an explicit plus sign and green; negatives keep the minus
-        // sign from String.valueOf and use the main app colour.
+        String money = String.valueOf(info.getMoney());
+        String amount = groupThousands ? groupMoney(money) : formatMoney(money);
+        // Zero and positive amounts get an explicit plus sign and green; negatives already carry
+        // their minus sign in the amount text and use the main app colour.
         if (info.getMoney() >= 0) {
-            holder.money.setText("+" + formatMoney(String.valueOf(info.getMoney())));
+            holder.money.setText("+" + amount);
             holder.money.setTextColor(context.getResources().getColor(R.color.green_3fc0));
         }else{
-            holder.money.setText(formatMoney(String.valueOf(info.getMoney())));
+            holder.money.setText(amount);
             holder.money.setTextColor(context.getResources().getColor(R.color.app_main_style));
         }
     }
@@ -67,6 +87,20 @@
         return money;
     }
 
+    /**
+     * Separates the thousands and drops useless trailing zeros: "1234567.50" becomes
+     * "1,234,567.5". Exponent form, which String.valueOf gives for large doubles, is written out
+     * in full, so "1.0E7" becomes "10,000,000". The text must be a valid number.
+     */
+    public static String groupMoney(String money) {
+        BigDecimal amount = new BigDecimal(money);
+        // Fixed symbols keep the dot as decimal point, as in formatMoney, whatever the locale.
+        DecimalFormat format = new DecimalFormat("#,##0.#", new DecimalFormatSymbols(Locale.US));
+        // Keep every decimal of the input; the scale is negative for values such as "1.0E7".
+        format.setMaximumFractionDigits(Math.max(0, amount.scale()));
+        return format.format(amount);
+    }
+
     class RechargeViewHolder{
         TextView type;
         TextView time;
